While a page loads in the web view activity, the occupancy-removal script is loaded again on every progress update from 50 upward. One page can therefore run it several times, and the existing comment admits this. The script should run at most once per page load, and run again when a new page or a reload starts. The progress bar should behave exactly as it does now.

In the kind 0 branch of `onProgressChanged`, the only condition on loading the script is `activity.parkable != null && progress >= 50 && !activity.defaultFlag`. Nothing records that the script already ran. WebView reports progress many times per load, for example 50, 70, 90 and 100. Each of those calls `view.loadUrl(activity.removeOccupancyScript)`, so a normal page runs the script four times. Running page-altering script repeatedly against a half-loaded document is wasteful. It can also act on elements that an earlier run already changed. The comment above the check describes this as current behaviour rather than as intended.

The state has to live somewhere that survives between callbacks. The client object is the natural place. Each activity probably builds its own client with `new WebViewChromeClient(this, 0)`, so a field on the client is per-activity, and the fragment's client with kind 1 never touches it. I add two private fields. One is a flag saying the script has run for the current load. The other holds the URL the script ran against. I could instead add a flag to `WebViewActivity`, but that class is defined elsewhere and would grow a field only this client cares about. Keeping the state here avoids that.

The harder part is knowing when a new load begins, so the flag clears at the right time. Within one load, progress probably only rises. A value below 50 therefore means a fresh navigation or a reload has started. Progress alone can miss a fast navigation whose first report is already 50 or more. For that case I also compare `view.getUrl()` with the stored URL and clear the flag when they differ. A null URL never clears the flag, which keeps early callbacks from resetting state by accident. Loading a `javascript:` URL probably leaves `getUrl()` unchanged, so the script's own run does not count as a navigation. The flag is set before `loadUrl` is called, so re-entry cannot trigger a second run.

The result is as follows. With parkable set and defaultFlag false, a page reporting 30, 50, 70, 100 currently loads the script three times, at 50, 70 and 100. With the change it loads once, at 50. If the next page then reports 10 and 60, the 10 clears the flag and the 60 loads the script again. When parkable is null or defaultFlag is true, nothing loads, as before. The progress-bar code and the kind 1 branch are untouched, and the comment about repeated runs is rewritten to describe the new rule.

A test should drive `onProgressChanged` with a mocked `WebView` returning a fixed URL. It should check that 50, 70, 100 yields exactly one `loadUrl`. It should check that a following 10 then 60 yields a second call. It should check that a URL change at 80 without any low progress value also yields another call.

@@ -14,6 +14,10 @@
 public final class WebViewChromeClient extends WebChromeClient {
    public final int kind;
    public final Object target;
+   // Set once the script has been loaded for the current page load, cleared when a new load begins.
+   private boolean scriptLoaded;
+   // The page URL the script was last loaded against.
+   private String scriptPageUrl;
 
    public WebViewChromeClient(Object target, int kind) {
       this.kind = kind;
@@ -40,9 +44,18 @@
       switch(this.kind) {
       case 0:
          WebViewActivity activity = (WebViewActivity)target;
-         // The script URL is loaded on each progress update at or above 50 while parkable is set
-         // and defaultFlag is false, so it can run more than once for one page.
-         if(activity.parkable != null && progress >= 50 && !activity.defaultFlag) {
+         // A progress value below 50 or a different page URL means a new load has started,
+         // so the script may run again for it.
+         String pageUrl = view.getUrl();
+         if(progress < 50 || (pageUrl != null && !pageUrl.equals(this.scriptPageUrl))) {
+            this.scriptLoaded = false;
+         }
+
+         // The script URL is loaded once per page load, on the first progress update at or above 50
+         // while parkable is set and defaultFlag is false.
+         if(activity.parkable != null && progress >= 50 && !activity.defaultFlag && !this.scriptLoaded) {
+            this.scriptLoaded = true;
+            this.scriptPageUrl = pageUrl;
             view.loadUrl(activity.removeOccupancyScript);
          }
 
